The event log paging source keeps a list of observers that invalidate runs once, but the class gives callers no way to put anything on that list or take it off. A caller can only reach into the shared state and copy the locking rules itself. It also cannot cleanly ask whether the source is already invalid. I want callers to register and unregister invalidation callbacks and to query the invalid state. A callback registered after invalidation must run at once, not be lost. Loading a page from a source that is already invalid should not hit the database.

Right now invalidate is the only code in this class that touches the observer list in invalidationState. It checks the invalidated flag without the lock, takes the ReentrantLock, and checks the flag again. If the flag is still clear it sets it, copies the pending list with CollectionsKt.toList and clears it, then runs the copies after unlocking. That is a careful protocol. The gap is that nothing in this class ever adds to that list. A caller who wants to hear about invalidation, such as an adapter that needs to drop its cached pages, probably has to reach through the public invalidationState field, take the lock itself and repeat the double check. Every caller that gets that wrong can lose a callback.

The race is concrete. Say a caller reads invalidated as false and appends its callback to observers without the lock. If invalidate has already copied and cleared the list, the callback stays in a list that is never run again. The source is invalid, but this listener never finds out. The fix has to live next to invalidate and use the same lock, because only code that knows how invalidate copies and clears the list can give the guarantee.

I plan three public methods. addInvalidatedCallback takes a Function0, the type invalidate already invokes. removeInvalidatedCallback takes one off the list again. isInvalid reports the flag. These names follow the ones Paging uses for the same idea. Callers will invoke them directly, so the names matter.

addInvalidatedCallback follows the shape of invalidate. It does a fast unlocked read of invalidated first. If the flag is already set, the callback runs at once on the calling thread and is never stored. Otherwise it takes the lock and reads the flag again. If the flag is still clear, the callback goes into observers. If invalidate got there in between, it runs at once instead. The key point is that invalidate sets the flag and empties the list inside one locked section. So, under the lock, a callback either lands in the list before the copy or sees the flag set after it. There is no third outcome in which it is dropped. Like invalidate, the callback runs after unlock. A callback that calls back into the source, for example by calling isInvalid or removing itself, then cannot deadlock or tangle with the lock.

Here is one example. A caller adds callback A while the source is valid. Under the present code there is nothing to call, so the caller must manipulate observers by hand. Under the new code A sits in the list. When a watched table changes, the ThreadSafeInvalidationObserver built in the constructor calls invalidate, and A runs exactly once. Now take a caller that adds callback B a moment after that. The list is already cleared and the flag is true, so addInvalidatedCallback invokes B immediately, with nothing stored. In both cases every callback runs once, and none is held by a source that will never invalidate again.

removeInvalidatedCallback just removes the callback from observers under the lock. After invalidation the list is empty, so removal does nothing, and that is correct: the callbacks have either run or are about to. One edge case is worth pinning down. If invalidate has already taken its copy and released the lock, a remove that comes right after cannot stop the callback, because the copy is local to invalidate. That matches the at-most-once, best-effort nature of the existing code, and I will say so in the javadoc rather than promise more. Removal uses the list's own remove, so it matches by equals. A lambda registered twice is stored twice and has to be removed twice. I am not adding deduplication, because invalidate today simply runs whatever the list holds, duplicates included.

isInvalid returns invalidationState.invalidated without the lock, the same unlocked read invalidate and loadPage already make. The flag only ever goes from false to true, so a stale false just means the caller sees invalidation a little later. A true is final. I will note in the javadoc that the flag never resets.

With isInvalid in place, loadPage can use it instead of reading source.invalidationState.invalidated directly. That keeps every reader of the flag behind one method. It also allows a cheap early exit. Today, loadPage on a source that is already invalid still runs RoomPagingUtilKt.queryDatabase with the given count. It then calls refreshVersionsSync, sees the flag, and throws away the page it just loaded in favour of RoomPagingUtilKt.getINVALID(). For example, with count 20 on an invalidated source, the present code reads up to a page of rows and converts every one with convertRows into EventLogEntry objects, only to return INVALID. The new code returns INVALID before touching the database. Since the flag never clears, the returned value is the same as before.

The early exit is not free of visible differences, so I want to name them. On an already invalid source, a query that would have thrown, for instance because of the NULL arguments column that convertRows rejects, no longer throws. The source simply returns INVALID. refreshVersionsSync is also skipped on that path. That only affects when other observers on the database see pending notifications, not whether they see them. I think both are acceptable: Paging discards an invalid source anyway, and errors from a source it is already replacing are noise. The check after the query stays, so a write that lands during the query is still caught as the existing comment describes.

I considered a different design: wrapping every callback in a helper that swallows exceptions so one failing observer cannot stop the rest. That is a change to invalidate's error behaviour, and nothing here asks for it. Today an exception from an observer propagates out of invalidate, and I leave that as is. Another option is to register callbacks through the ThreadSafeInvalidationObserver. That object reports table changes to this source, not source invalidation to callers, so it is the wrong layer.

Callers elsewhere in the program keep working unchanged. One action calls invalidate directly. That method keeps its signature and behaviour, and only its javadoc gains a sentence about late callbacks. The row count path reads query and database and sets lastInvalidatedVersion to the count before calling queryDatabase itself. None of those fields change, and that path does not go through loadPage, so the early return does not touch it.

The comments need matching updates. The header currently says invalidate runs "the registered observers" without saying how they get registered. I will name the new methods there. The javadoc on invalidationState says the state is shared between invalidate and loadPage. That becomes false once the callback methods use it, so it will list them and state that they respect the same lock. The loadPage comment about refreshing versions stays true, and I will put a short explanation on the early return.

A test should pin down four things. A callback added before invalidate runs once when invalidate is called, and calling invalidate a second time does not run it again. A callback added after invalidate runs immediately on the adding thread. A callback added and then removed before invalidate never runs. isInvalid switches from false to true exactly when invalidate first runs. A concurrent test that races many addInvalidatedCallback calls against one invalidate should find every callback invoked exactly once. For loadPage, a source invalidated before the call should return the INVALID result, and a spy on the database should show that no query ran.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of event log entries from Room and marks itself invalid when its watched tables
  * change. The observer built in the constructor calls invalidate, which sets a shared flag once
- * and runs the registered observers. loadPage queries the database, refreshes table versions and
+ * and runs the registered observers. Callers register and drop those observers with
+ * addInvalidatedCallback and removeInvalidatedCallback and read the flag with isInvalid.
+ * loadPage returns an invalid result at once for an invalid source; otherwise it queries the
+ * database, refreshes table versions and
  * returns an invalid result if the flag is set by then. convertRows turns cursor rows back into
  * EventLogEntry objects, reversing what the insert adapter writes.
  */
@@ -45,7 +48,9 @@
     public final int variant;
     public final EventLogDao_Impl eventLogDao;
     /**
-     * Shared between invalidate and loadPage; its flag and observer list are guarded by its lock.
+     * Shared between invalidate, loadPage and the callback methods; its flag and observer list are
+     * guarded by its lock. Only invalidate sets the flag, and the callback methods change the list
+     * only while holding the lock.
      */
     public final InvalidationState invalidationState;
     public final RoomSQLiteQuery query;
@@ -68,6 +73,7 @@
     /**
      * Runs its observers at most once: the flag is first checked without the lock so later calls
      * return fast, then checked again under the lock so two racing calls cannot both run them.
+     * Callbacks added after the flag is set are not stored; addInvalidatedCallback runs them itself.
      */
     public final void invalidate() {
         List observers;
@@ -108,10 +114,73 @@
     }
 
     /**
+     * True once invalidate has run. The flag never resets, so a source that reports true stays
+     * invalid.
+     */
+    public final boolean isInvalid() {
+        return this.invalidationState.invalidated;
+    }
+
+    /**
+     * Registers onInvalidated to run once when this source is invalidated. A source that is
+     * already invalid runs it right away on the calling thread instead of storing it, so a
+     * callback added during or after invalidate is never lost.
+     */
+    public final void addInvalidatedCallback(Function0 onInvalidated) {
+        Intrinsics.checkNotNullParameter(onInvalidated, "onInvalidated");
+        boolean runNow;
+        if (this.invalidationState.invalidated) {
+            runNow = true;
+        } else {
+            ReentrantLock lock = this.invalidationState.lock;
+            lock.lock();
+            try {
+                // Checked again under the lock: invalidate copies and clears the list while holding
+                // it, so a callback added here either lands in that copy or sees the flag set.
+                if (this.invalidationState.invalidated) {
+                    runNow = true;
+                } else {
+                    this.invalidationState.observers.add(onInvalidated);
+                    runNow = false;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Run outside the lock, as invalidate does, so the callback may call back into this source.
+        if (runNow) {
+            onInvalidated.invoke();
+        }
+    }
+
+    /**
+     * Drops a callback added with addInvalidatedCallback so a later invalidate does not run it.
+     * Once the source is invalid the list is already cleared and this has no effect; a callback
+     * that invalidate has already copied still runs.
+     */
+    public final void removeInvalidatedCallback(Function0 onInvalidated) {
+        Intrinsics.checkNotNullParameter(onInvalidated, "onInvalidated");
+        ReentrantLock lock = this.invalidationState.lock;
+        lock.lock();
+        try {
+            this.invalidationState.observers.remove(onInvalidated);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Passes count to Room's paging query as the item count and converts the rows with
      * convertRows.
      */
     public static final LoadResult loadPage(EventLogPagingSource source, LoadParams params, int count) {
+        // A source that is already invalid skips the query: its page would be replaced by the
+        // invalid result below anyway, since the flag never resets.
+        if (source.isInvalid()) {
+            return RoomPagingUtilKt.getINVALID();
+        }
+
         Function1<Cursor, List<EventLogEntry>> converter = source::convertRows;
         RoomSQLiteQuery query = source.query;
         CompanionDatabase_Impl database = source.database;
@@ -121,7 +190,7 @@
         // during the query sets the flag before it is read below, and the page just loaded is then
         // replaced by the invalid result.
         tracker.refreshVersionsSync();
-        if (source.invalidationState.invalidated) {
+        if (source.isInvalid()) {
             result = RoomPagingUtilKt.getINVALID();
         }
 
